The market tests find rows by view type, but the lookup just keeps asking the adapter for higher positions until something matches. If the market list ever drops the shops strip or the filter row, the tests die with an unrelated adapter error or never finish. A missing row should fail plainly, naming the type and listing the rows that were there.

`rowOf` starts at position 0 and increments `row` until `type.isInstance` matches the view the adapter builds for that position. Its only stop condition is a match. Its comment states the precondition that some row must have the type. Nothing stops the loop at `list.getAdapter().getCount()`. Once `row` reaches the count, the adapter is asked for a position it does not have. With a header-wrapping adapter that probably ends in an index exception thrown from inside the adapter. With a more forgiving adapter it could loop forever. Either way the test report says nothing about the real problem, which is that the market list no longer contains a `SpecialItemView` or a `MallFilterView`.

I want the lookup to stay inside the adapter's count and to fail as an ordinary assertion when nothing matches. I keep starting at 0 rather than at the header count. Callers use the result directly as a list position with `HeaderViewListAdapter`-style indexing, and `filtersRow - 1` is passed on. Skipping headers here would shift every result. The message can reuse `rows`, which already gathers the texts of the rows between the header and footer views, so whoever reads the failure sees what the list actually held. `fail` from JUnit needs a static import beside the other asserts. Because the compiler cannot see that `fail` never returns, a trailing `return -1` is also needed; it is unreachable in practice.

When a row matches, the result is unchanged. Suppose a list of six adapter entries has `MallFilterView` at position 3. Today the loop returns 3, and the bounded loop also returns 3. Suppose instead the same list has no `MallFilterView`. Today the loop asks for `getView(6, null, list)` and beyond. With the bounded loop, the test fails with "no MallFilterView row in [...]" followed by the row texts. The Javadoc's precondition wording becomes false, so I rewrite it to describe the new behaviour.

Both existing tests call `rowOf` only after `openMarket` has waited for the products. Their behaviour on a healthy list stays the same. The difference shows only when the list's layout regresses.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallJobTest extends AppTestCase {
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Precondition: some row has the given type, because the loop stops only on a match and has no
-     * upper bound.
+     * Returns the first position, headers included, whose view has the given type. Fails the test
+     * with the list's row texts when no position below the adapter's count matches, instead of
+     * asking the adapter for a position it does not have.
      */
     static int rowOf(ListView list, Class<? extends View> type) {
-        int row = 0;
-        while (!type.isInstance(list.getAdapter().getView(row, null, list))) {
-            row++;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (type.isInstance(list.getAdapter().getView(row, null, list))) {
+                return row;
+            }
         }
-        return row;
+        fail("no " + type.getSimpleName() + " row in " + rows(list));
+        return -1;
     }
 
     @Test
